The teacher's question list test only checks that the question texts and the answered counts appear somewhere in the list. A count shown beside the wrong question would go unnoticed. The test should fail unless each question's own row carries its own answered count, because that pairing is what teachers read.

The test hands `waitFor` one flat set of strings for the whole `RecyclerView`: two questions, `0/20已答题`, `1/10已答题` and `+5能量值`. Nothing in that call says which count goes with which question. `waitFor` probably just polls until every string is present, so an adapter that binds a count to the wrong position still satisfies it. The click on the 《小王子》 row does not help, because it only proves the id that goes to the detail screen.

Suppose the list shows `1/10已答题` beside the science book question and `0/20已答题` beside the 《小王子》 one. All five strings are still in the list, so the present call most likely accepts it. With a check per row, the science book row is searched for `0/20已答题`, zero views match, and `assertEquals` fails because it expects 1. When the counts are bound correctly, each row gives exactly one match. I take the pairing from the order of the arguments, where each count follows its question. `+5能量值` comes last and could belong to either row, so I leave it to `waitFor`.

I keep the `waitFor` call as it is, since the rows still have to load before anything can be looked up in them. Comparing positions in the list would also expose a swap, but it would tie the test to the sort order, which is not the point here. Looking the row up by its question text follows what the click already does with `row`. I pass that result through `findContainingItemView`, so the search covers the whole item even if `row` returns a view nested inside it.

`findViewsWithText` matches by containment and skips hidden children, so a count that is present but not visible fails too, which is right for something a teacher has to read. Containment also means that `10/20已答题` would match `0/20已答题`; the check is aimed at misplaced counts, and the two expected strings do not contain each other. The assertion message names both the count and the question, so a failure says which row is wrong.

@@ -5,6 +5,7 @@
  */
 package com.cydefen.talberix.modules.communicate
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.talberix.R
 import com.cydefen.talberix.modules.communicate.CommunicateKit.row
@@ -56,6 +57,19 @@
         val list = { release.findViewById<RecyclerView>(R.id.recyclerview) }
         waitFor(list, "推荐一本你读过的科普书。", "0/20已答题", "《小王子》里你最喜欢哪个角色？为什么？", "1/10已答题", "+5能量值")
 
+        // The wait above does not tie a count to its question, so each count is looked up again
+        // inside the row of the question it belongs to.
+        val answered = mapOf(
+            "推荐一本你读过的科普书。" to "0/20已答题",
+            "《小王子》里你最喜欢哪个角色？为什么？" to "1/10已答题"
+        )
+        for ((question, count) in answered) {
+            val item = list().findContainingItemView(row(list(), question))!!
+            val matches = ArrayList<View>()
+            item.findViewsWithText(matches, count, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("$count in the row of $question", 1, matches.size)
+        }
+
         row(list(), "《小王子》里你最喜欢哪个角色？为什么？").performClick()
         // The tapped row starts the detail screen with the question's id under "id".
         val intent = shadowOf(release).nextStartedActivity
